When a designer row is recycled and one of its fields fails to bind, for example because the logo value cannot be turned into an image request, the row keeps showing the previous designer's name and price, and tapping it opens the previous designer's detail screen. The failure is only logged and the rest of the bind is skipped. Each row should always open the designer it now represents. A field that cannot be bound should be left empty rather than showing stale data from whichever designer last used the row.

Today getView looks up or reuses a DesignerViewHolder and then runs the whole bind inside one try block. The logo, the name and the price are set first, and the click listener comes last. Any exception is caught, logged through LogUtil.error, and the row is returned as it is. The comment above the try says exactly that, and for a freshly inflated row it is mostly harmless. The row simply shows the layout's defaults for the fields that were not reached.

The problem is recycling. A convertView handed back by the list still carries the previous designer's text, the previous designer's image and, most importantly, a DesignerItemClickListener built for the previous designer. If holder.logo.setImageURI(designer.getLogo()) throws, the three lines after it never run. Name and price then stay as they were, and setOnClickListener is never called. The same happens if the name binds and the price throws. The row then shows a mix of two designers and still opens the old one. Because the listener is last in the block, any failure at all leaves navigation pointing at the wrong designer.

Take a row that last showed designer A, with name "A" and price "300", which is now reused for designer B. Suppose B's logo value makes setImageURI throw. Under the present lines the row shows A's image state, name "A", price "300", and a tap opens A. Under the new lines the listener for B is installed before any field is touched. The logo failure is logged and the logo is cleared, then B's name and price are bound normally, so a tap opens B. Now suppose only the price fails for B. Today the row shows B's logo and name, A's price and A's listener. With the change it shows B's logo and name, an empty price, and opens B.

I considered moving only the listener to the top and leaving the single try as it is. That fixes navigation, but a logo failure still skips name and price, so the row would open B while showing A's text. That is arguably worse, because the stale text now looks trustworthy. So each field gets its own guard. On failure the field is logged, as today, and cleared. The text views get an empty string. The logo gets a null Uri, which makes the drawee drop its current request and show its placeholder. Passing a null Uri needs a cast, because a plain null would be ambiguous between the String and Uri overloads of setImageURI. That in turn needs an import of android.net.Uri.

The listener moves out of any try. The DesignerItemClickListener constructor probably only stores the adapter and the designer, so it is not expected to throw. If it ever did, the failure would now surface from getView instead of being swallowed. I think that is acceptable, since a row that cannot be made clickable is a real defect and not a cosmetic one.

One edge case is a null entry in the designers list. Today every field access throws inside the single try, and the row keeps all of the old designer's data and listener. After the change, each field access throws separately and is cleared, and the row gets a listener built with a null designer. The listener should probably already cope with that, but it still has to be checked, because clicking such a row previously opened the stale designer rather than failing.

The comment above the old try becomes false and has to be rewritten to describe per-field clearing. The comment about the listener now also explains why it runs first. The class header gains a sentence stating that a field which fails to bind is cleared. getCount, getItem, getItemId, the holder lookup and the inflate path stay untouched, and DesignerFragment's construction of the adapter keeps working unchanged.

A test should bind position 0 to a row, then rebind the same convertView to a designer whose logo or price makes binding throw. It should then assert that the name shown is the new designer's, that the failed field is empty, and that performing a click on the row starts the detail screen for the new designer rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of designers to list rows, each showing a logo, a name and a price. Rows are
  * recycled through a DesignerViewHolder kept in the view's tag. Each bind makes the whole row open
- * that designer's detail screen.
+ * that designer's detail screen. A field that fails to bind is logged and cleared, so a recycled row
+ * never keeps another designer's data.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -9,6 +10,7 @@
 import android.decorate.bieshu.zyb.jiajuol.com.R;
 import android.decorate.bieshu.zyb.jiajuol.com.biz.dtos.DesignerInfo;
 import android.decorate.bieshu.zyb.jiajuol.com.util.LogUtil;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +76,28 @@
 		} else {
 			holder = (DesignerViewHolder) convertView.getTag();
 		}
-        // Any exception during binding is only logged, and the row is returned as it is.
+        // The listener is set on the whole row and replaced on every bind before any field is
+        // bound, so a recycled row opens the designer it now shows even if a field fails.
+        convertView.setOnClickListener(new DesignerItemClickListener(this, designer));
+        // Each field is bound on its own. A field that fails is logged and cleared, so it never
+        // keeps what the recycled row showed for another designer.
         try {
             holder.logo.setImageURI(designer.getLogo());
-            holder.name.setText(designer.getName());
-            holder.price.setText(designer.getPrice());
-            // The listener is set on the whole row and replaced on every bind, so a recycled row
-            // opens the designer it now shows.
-            convertView.setOnClickListener(new DesignerItemClickListener(this, designer));
         } catch (Exception e) {
             LogUtil.error(TAG, e.toString());
+            holder.logo.setImageURI((Uri) null);
+        }
+        try {
+            holder.name.setText(designer.getName());
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.toString());
+            holder.name.setText("");
+        }
+        try {
+            holder.price.setText(designer.getPrice());
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.toString());
+            holder.price.setText("");
         }
 
         return convertView;
